In the User log topic preset, the row for LoggerConstants.USER carries "5" where its neighbours carry a level name such as INFO, WARN or DEBUG. Whoever applies the preset gets a text that is no level name, and nothing in the constants notices. That row should be INFO, like most of the topic. Beyond this one row, a preset row with an unknown level, or without exactly a logger name and a level, must no longer be handed out silently: using the presets should fail with a message naming the topic and the row. The same goes for a topic name list and presets that differ in number.

The User preset is a table of pairs, a logger name and a level string. Every row around LoggerConstants.USER spells its level as a word: INFO for SESSION, WARN for FRAMEWORK, DEBUG for DIRECTORY_SERVICES. The USER row alone says "5". The comment above the table half admits it, because it says that most of the other rows are at INFO rather than all of them.

The cause is that a level here is plain text. The compiler accepts "5" as readily as "INFO", and the same would hold for "INF" or an empty text. Nothing between the table and its reader looks at the second entry. LogHelper returns LogTopicConstants.USER_LOGTOPIC_STR as it stands, so whatever is written in the table is what its callers receive.

What happens to the "5" afterwards I can only infer. It is probably passed on to the logging framework as a level name, and such frameworks tend to answer an unknown name with some default of their own instead of an error. That would explain how a value like this can sit in the table unnoticed: the logger gets a level, just not one that anybody chose here.

So there are two things to do. The row needs a real level, and the tables need something that rejects the next such value. For the row I take INFO. It could be argued that "5" once stood for something more verbose, but nothing in these lines says so, and INFO is what the topic uses for most of its other rows, including SESSION just above and USER_IMEX two rows below. With that, the comment can say that all other rows are at INFO.

For the check, the first question is what counts as valid. I put the accepted names into one array, PRESET_LEVELS, with DEBUG, INFO, WARN and ERROR, next to LEVEL_SEPARATOR where the other level text rule lives. Frameworks usually know more names, but the array is meant to describe what presets use, and a further name is one more entry. Before this goes in, every row of all eleven presets has to be checked against these four names, since a stray fifth one would now stop the presets from loading.

The second question is where the check runs. Wrapping each table in a call would work, but it touches the start and end of every preset, and a new preset could simply forget the wrapper. Instead I collect the presets in one field, LOG_TOPIC_PRESETS, whose initializer passes them through the check. Fields of an interface are initialized in textual order, so this field has to come after the tables and after PRESET_LEVELS; placed last, it sees all of them filled.

That single field is enough to cover callers who never mention it. The tables are not compile-time constants, so reading any of them initializes the interface, and initialization runs every field initializer. When LogHelper asks for USER_LOGTOPIC_STR, the check has therefore already gone over all the presets. The plain string and int constants are inlined by the compiler, so code that only uses a parameter name or LEVEL_SEPARATOR does not trigger it.

The third question is what to do with a bad row. Quietly replacing an unknown level with INFO would keep things running, but it would also hide the mistake exactly as today. These rows are written by developers and do not depend on user input, so a wrong one is wrong on every run. Failing is the honest answer, and it shows up the first time anyone reads a preset. The check throws an IllegalArgumentException, which the runtime wraps in an ExceptionInInitializerError; later accesses then get a NoClassDefFoundError, so the first error is the one to read. That is why its message names the topic and the row.

To name the topic, the check needs names and tables side by side. LOG_TOPIC_NAMES gives the names, but its own comment warns that the arrays are declared in a different order. So the new field lists the arrays in the order of the names, and the comment on the list now points there. If somebody adds a name without a table, or the reverse, the two lengths differ and the check says so with both counts. A pure swap of two tables cannot be caught this way, as nothing in a table says which topic it belongs to; that stays a matter of care.

Take the row as it is now. Under the present lines a caller of the User preset receives the USER logger name together with "5", and no complaint. Under the new lines the caller receives the same name with "INFO". If "5" were ever put back, the first access to any preset would fail with a message that starts with "Log topic User, row", gives the index counted from zero and ends in ": unknown level 5".

Take also a row with only a logger name, where the level was forgotten. Today it compiles, and a reader that takes the second entry would probably run into an index error far from the table. With the check, a row whose length is not 2 is refused first, with a message saying that a logger name and a level were expected and that 1 entry was found. Testing the length before the level matters, because otherwise the check itself would run into that index error. The comparison is exact, so " INFO" and "info" are refused, and calling equals on the known name means that a null level is refused as well.

The check lives in a small nested class, PresetCheck. A static method directly in the interface would need language level 8, and which level this module is built with would still have to be confirmed; a nested class works on any level that matters. DisplayLoggerHelper implements the interface and so inherits the new member names too. I expect no clash with PRESET_LEVELS, LOG_TOPIC_PRESETS or PresetCheck, but a full compile will settle it.

Nothing existing is renamed, and no table changes its type, so the returns in LogHelper compile as before. Apart from the one level, the values they deliver are the same, because the check only reads the rows and hands back the array it was given. The header comment says when the presets are filled, and it now also has to say that they are checked at that moment.

A test should first read USER_LOGTOPIC_STR, find the row for LoggerConstants.USER and expect INFO. It should then call PresetCheck.check from the same package with small made-up tables: one valid, one with "5", one with a null level, one with a single entry, and one where names and tables differ in number. The bad ones should throw with the topic and row in the text where a row is to blame. Finally it should confirm that LOG_TOPIC_PRESETS at the index of "User" in LOG_TOPIC_NAMES is the same array as USER_LOGTOPIC_STR, and likewise for the other names, since that pairing is the one thing that the check cannot prove by itself.

@@ -6,7 +6,9 @@
  * static. The SORT_ values pair an ascending and a descending mode per attribute. Halving one
  * gives the matching BY_ constant of LoggerConfigurationComparator, and an odd value means
  * descending. The preset arrays call LoggerConstants getName(), so they are not compile-time
- * constants and are filled when the interface is initialized.
+ * constants and are filled when the interface is initialized. At the end of that initialization the
+ * nested class PresetCheck goes over all presets; a row without a known level name makes the
+ * initialization fail instead of reaching a caller.
  */
 package de.elvotec.idea.log;
 
@@ -108,6 +110,12 @@
      * given there.
      */
     public static final String LEVEL_SEPARATOR = ",";
+    /**
+     * Level names that a row of a logger preset may use, in exactly this spelling. A preset with
+     * any other level is rejected by PresetCheck, so a further level has to be entered here first.
+     * The array must be declared before LOG_TOPIC_PRESETS, whose initializer reads it.
+     */
+    final static String[] PRESET_LEVELS = {"DEBUG", "INFO", "WARN", "ERROR"};
 
     // session attribute name for the list of the standard topic
     public static final String SESSION_STANDARD_LIST = "idea.log.standard.list";
@@ -167,7 +175,8 @@
      * Eleven topic names. Each has one *_LOGTOPIC_STR array below, marked by a trailing comment
      * with the same name. The arrays are declared in a different order from this list:
      * LiveServerWebServices is the third array declared but the tenth name here, so list position
-     * does not match declaration order.
+     * does not match declaration order. LOG_TOPIC_PRESETS holds the arrays in the order of this
+     * list, so a new name needs its array there at the same index.
      */
     final static String[] LOG_TOPIC_NAMES = {"BaseLogging", "Authentication", "ContentDelivery", "Caching",
             "DirectoryServices", "User", "SearchEngine", "AsynchronousJobs", "LiveServerRepositories",
@@ -317,7 +326,7 @@
 
     /**
      * User topic. It sets DIRECTORY_SERVICES to DEBUG and EXCHANGE_REQUEST and FRAMEWORK to WARN,
-     * and most of its other rows are at INFO.
+     * and all of its other rows are at INFO.
      */
     final static String[][] USER_LOGTOPIC_STR = {
             {LoggerConstants.ATTRIBUTES.getName(), "INFO"},
@@ -326,7 +335,7 @@
             {LoggerConstants.EXCEPTION.getName(), "INFO"},
             {LoggerConstants.FRAMEWORK.getName(), "WARN"},
             {LoggerConstants.SESSION.getName(), "INFO"},
-            {LoggerConstants.USER.getName(), "5"},
+            {LoggerConstants.USER.getName(), "INFO"},
 
             {LoggerConstants.DIRECTORY_SERVICES.getName(), "DEBUG"},
             {LoggerConstants.USER_IMEX.getName(), "INFO"},
@@ -394,4 +403,76 @@
             {LoggerConstants.OR_MAPPER_LOGGING.getName(), "INFO"},
     }; // LiveServerRepositories
 
+    /**
+     * All presets in the order of LOG_TOPIC_NAMES: a preset has the same index as its topic name.
+     * This has to stay the last field, because fields are initialized in textual order and the
+     * check needs every preset to be filled. Reading any preset initializes the whole interface,
+     * so the check also covers callers that never use this field.
+     */
+    final static String[][][] LOG_TOPIC_PRESETS = PresetCheck.check(LOG_TOPIC_NAMES, new String[][][] {
+            BASE_LOGTOPIC_STR,
+            AUTHENTICATION_LOGTOPIC_STR,
+            CONTENT_DELIVERY_LOGTOPIC_STR,
+            CACHE_LOGTOPIC_STR,
+            DIRECTORYSERVICE_LOGTOPIC_STR,
+            USER_LOGTOPIC_STR,
+            SEARCHENGINE_LOGTOPIC_STR,
+            ASYNCH_JOBS_LOGTOPIC_STR,
+            LIVESERVER_REPOSITORIES_LOGTOPIC_STR,
+            WEBSERVICES_LOGTOPIC_STR,
+            APPLICATIONPORTAL_LOGTOPIC_STR
+    });
+
+    /**
+     * Checks the logger presets. It only reads the rows and never changes them.
+     */
+    static final class PresetCheck {
+
+        private PresetCheck() {
+        }
+
+        /**
+         * Checks that there is one preset per topic name and that each row is a pair of logger
+         * name and known level.
+         *
+         * @param topicNames names of the topics, used in the messages
+         * @param presets    presets in the order of the names
+         * @return the given presets
+         * @throws IllegalArgumentException if the numbers differ or a row is not valid
+         */
+        static String[][][] check(String[] topicNames, String[][][] presets) {
+            if (topicNames.length != presets.length) {
+                throw new IllegalArgumentException(topicNames.length + " log topic names but "
+                        + presets.length + " presets");
+            }
+            for (int i = 0; i < presets.length; i++) {
+                checkRows(topicNames[i], presets[i]);
+            }
+            return presets;
+        }
+
+        private static void checkRows(String topicName, String[][] rows) {
+            for (int i = 0; i < rows.length; i++) {
+                String position = "Log topic " + topicName + ", row " + i;
+                // the length comes first, a short row has no level to look at
+                if (rows[i].length != 2) {
+                    throw new IllegalArgumentException(position
+                            + ": expected logger name and level, number of entries is " + rows[i].length);
+                }
+                if (!isKnownLevel(rows[i][1])) {
+                    throw new IllegalArgumentException(position + ": unknown level " + rows[i][1]);
+                }
+            }
+        }
+
+        private static boolean isKnownLevel(String level) {
+            for (String known : PRESET_LEVELS) {
+                if (known.equals(level)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
